The interceptor puts POST form fields in key order before a request leaves, but GET requests go out with their query parameters in whatever order the caller wrote them. The same logical GET call can therefore reach the server in different shapes, while POST calls always arrive in one canonical order. GET query parameters should get the same treatment as form fields: sorted by key, with every value of a repeated name kept in its original order. Callers that depend on their own query order need a way to switch this off when they construct the interceptor.

Today intercept does two things. It copies the request's headers, adds HS-Lang and HS-Device-Type to them, and, only when the method is "POST" and the body is a FormBody, rebuilds that form in key order. The form path gathers each name and value into a TreeMap, hands that map with "POST" and the URL path to getSignParamMap, and then walks the returned map, copying every original value of each name from the form. Any other method falls straight through to chain.proceed with only the headers changed, and the top-of-file comment says so explicitly.

That leaves GET requests out. A GET carries its parameters in the query string, and nothing touches them: a caller building /api/list?page=2&game=7 gets exactly that order on the wire, and another caller building the same call as game=7&page=2 gets the other. getSignParamMap already takes a method argument and is written to build a "METHOD&path" prefix, so it is clearly meant to serve more than POST; the only reason GET is missing is that intercept never calls it for anything but a form body.

I want a GET branch that mirrors the POST one as closely as possible. The natural place is an else-if on the method check, right after the POST block closes, so the header handling above stays exactly as it is and the POST path is untouched. Because a GET has no body, the rebuilt thing is the URL, which goes back in through requestBuilder.url rather than requestBuilder.method.

I keep the rebuilding itself in a private helper, getSortedQueryUrl, instead of inlining it. intercept is already long, and the helper has a clear contract: take an HttpUrl, return a new one with the query in key order, or null when there is nothing to do. Returning null for an empty query, or when getSignParamMap returns null, means intercept only swaps the URL when there is something to swap, the same way the POST branch only replaces the body when signParamMap is not null.

Inside the helper I follow the form logic deliberately rather than inventing a different scheme. The names and values go into a TreeMap through queryParameterName and queryParameterValue, the map goes to getSignParamMap with "GET" and url.url().getPath(), which is the same path expression the POST branch uses, and then for each key in the returned map I copy every original parameter with that name, in its original order. Repeated names therefore behave exactly as they do in forms: the TreeMap only holds the last value, but the rebuilt query keeps all of them. The fallback for a key that is not in the original query mirrors the form's inForm fallback; today it never fires because getSignParamMap returns its input, but it keeps the two branches shaped alike if that method ever starts adding fields.

One thing I considered was sorting the query for every method, not just GET. I decided against it: a POST with a form body already has its own canonical order, and a POST with a query plus a form, or a PUT or DELETE with a query, is a wider change than the asymmetry I am fixing. Matching the existing "POST".equals style with a "GET".equals check keeps the behaviour easy to describe.

The other option the code suggests is working on the encoded query string by splitting on "&" so that every byte stays as the caller wrote it. I use the decoded accessors and addQueryParameter instead, because the sort key then matches the decoded names that the form path sorts on, and the TreeMap content passed to getSignParamMap has the same meaning in both branches. The cost is that OkHttp re-encodes each name and value in its own canonical form, so a space the caller wrote as "+" probably comes out as "%20"; servers decode both the same way. Values that are null because a parameter had no "=" are passed back as null, and addQueryParameter writes those without "=", so a bare flag stays a bare flag. The builder's query is cleared with query(null) before the parameters go back in.

Since this changes the URL that existing GET calls send, some callers may have grown to depend on their own order. The default constructor, which is how the HTTP client setup creates the interceptor with new SignInterceptor(), turns sorting on, because the point is to make GET canonical everywhere. A second constructor taking a boolean lets a caller keep query strings exactly as built. The flag is a final field so the interceptor stays immutable and safe to share across the client's threads.

As an example, take GET /api/list?page=2&game=7&page=3. Under the present lines the request leaves with that query unchanged. Under the new lines the TreeMap holds game=7 and page=3, getSignParamMap strips the leading slash and encodes the path so its prefix is "GET&api%2Flist" and the joined pairs are "game=7&page=3", and the rebuilt query walks game then page, copying page=2 and page=3 in their original order: game=7&page=2&page=3. With the interceptor constructed with false, the query stays page=2&game=7&page=3.

A second example: a GET with no query at all, say /api/config. querySize is 0, the helper returns null, and intercept leaves the URL alone, so the request is the same as today apart from the headers it already gains. A POST with a form body, such as c=3, a=1, c=4, still becomes a=1, c=3, c=4, because that branch is not touched.

A few comments become false and need mending. The file header says requests with other methods keep their body and only gain the headers; it now has to mention that GET queries are sorted unless that is turned off, and that other requests keep their URL too. The comments inside getSignParamMap only speak of POST and of form fields; they should say the same prefix is built for GET and that the pairs can be query parameters. The HttpUrl type needs an import from okhttp3, which the file already depends on.

Tests should pin down that a GET query is emitted in key order, that repeated names keep all their values in original order, that a parameter without "=" keeps that form, that a GET without a query passes through unchanged, that the false constructor leaves the query untouched, and that POST forms and the two common headers behave exactly as before. A MultipartBody POST should still pass through unchanged.

@@ -2,9 +2,11 @@
  * Adds common headers to each outgoing request and, for POST requests with a form body, rebuilds
  * the form with its fields in key order. intercept gathers the form fields into a TreeMap and
  * passes it, with the method and URL path, to getSignParamMap. It then builds the new form from
- * the returned map, taking the field values from the original form. getSignParamMap also assembles
- * a string from the encoded path and the sorted key=value pairs, using urlencode. Requests with
- * other methods or body types keep their body and only gain the headers.
+ * the returned map, taking the field values from the original form. GET requests get the same
+ * treatment for their query parameters, unless the interceptor is built with sorting of GET
+ * queries turned off. getSignParamMap also assembles a string from the encoded path and the sorted
+ * key=value pairs, using urlencode. Requests with other methods or body types keep their body and
+ * URL and only gain the headers.
  */
 package com.zenrotor.gamesdk.http;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,6 +33,27 @@
 
 public  class SignInterceptor implements Interceptor {
     private static final String TAG = SignInterceptor.class.getSimpleName();
+
+    /**
+     * Whether the query parameters of GET requests are put in key order.
+     */
+    private final boolean sortGetQuery;
+
+    /**
+     * Sorts POST form fields and GET query parameters by key.
+     */
+    public SignInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param sortGetQuery false to send GET query parameters in the order the caller built them;
+     *                     POST form fields are sorted either way.
+     */
+    public SignInterceptor(boolean sortGetQuery) {
+        this.sortGetQuery = sortGetQuery;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,8 +104,48 @@
                 }
             } else if (body != null && body instanceof MultipartBody) {
             }
+        } else if (sortGetQuery && "GET".equals(request.method())) {
+            // GET requests have no body; their query parameters are put in key order instead.
+            HttpUrl sortedUrl = getSortedQueryUrl(request.url());
+            if (sortedUrl != null) {
+                requestBuilder.url(sortedUrl);
+            }
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Rebuilds the query of a GET url with its parameters in key order. As with the form in
+     * intercept, every value of a repeated name is kept in its original order, and a parameter
+     * written without "=" stays without it. Returns null when the url has no query parameters.
+     */
+    private HttpUrl getSortedQueryUrl(HttpUrl url) {
+        int querySize = url.querySize();
+        if (querySize == 0) {
+            return null;
+        }
+        TreeMap<String, String> queryTreeMap = new TreeMap<>();
+        for (int i = 0; i < querySize; i++) {
+            queryTreeMap.put(url.queryParameterName(i), url.queryParameterValue(i)); //参与计算的参数集合
+        }
+        Map<String, String> signParamMap = getSignParamMap("GET", url.url().getPath(), queryTreeMap);
+        if (signParamMap == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        for (Map.Entry<String, String> queryEntry : signParamMap.entrySet()) {
+            boolean inQuery = false;
+            for (int i = 0; i < querySize; i++) {
+                if (url.queryParameterName(i).equals(queryEntry.getKey())) {
+                    urlBuilder.addQueryParameter(url.queryParameterName(i), url.queryParameterValue(i));
+                    inQuery = true;
+                }
+            }
+            if (!inQuery) {
+                urlBuilder.addQueryParameter(queryEntry.getKey(), queryEntry.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -104,7 +168,8 @@
         // 按照key进行自然排序
         TreeMap<String, String> treeMap = param;
         // A leading slash is dropped and the rest is encoded with urlencode, so the path
-        // "/api/login" becomes "api%2Flogin" and preSign starts with "POST&api%2Flogin".
+        // "/api/login" becomes "api%2Flogin" and preSign starts with "POST&api%2Flogin"; for a GET
+        // query it starts with "GET&" followed by the encoded path in the same way.
         if (path.startsWith("/")) {
             path = path.substring(1); //去除掉签名中的根目录"/"
         }
@@ -112,7 +177,8 @@
         String preStr = "";
         StringBuilder sb = new StringBuilder();
         // Entries come out in the TreeMap's key order and null values are written as empty, so the
-        // fields b=2 and a=1 give "a=1&b=2&"; the trailing "&" is trimmed below.
+        // form fields or query parameters b=2 and a=1 give "a=1&b=2&"; the trailing "&" is trimmed
+        // below.
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             sb = sb.append(entry.getKey()).append("=").append(null == entry.getValue() ? "" : entry.getValue()).append("&");
         }
